Bottom-bar tabs can't be restyled and don't remember their state. The label colors are fixed dark grey and green and cannot be changed, so a screen needing other colors must call setTextColor after every status switch, and the next switch undoes it. Registering icons with setImageResId on an already styled tab changes nothing until the status is set again. The tab should keep its normal/selected status, accept caller-chosen colors as ARGB values or color resources, restyle itself at once when colors or icons change, and report whether it is selected.

Right now the tab has no memory. setNormalStatus and setSelectStatus each push a color into contentTv and a background into imageIv, and then the fact that the tab is selected is gone. The colors they push come from normalColor and selectColor. These are initialised from Color.parseColor("#FF333333") and Color.parseColor("#FF04BD6E"), and nothing in the class ever assigns them again. The icon ids are only stored by setImageResId, and its own comment says they take effect on the next status call.

That leaves three gaps. First, a screen cannot choose its own tab colors. It can call setTextColor or setTextColorResId after each status switch, but the next setNormalStatus or setSelectStatus writes the fixed values back. Second, a caller that already chose a status and then sets icons sees nothing change, so it has to call the status method a second time. Third, the container that owns several tabs has no way to ask a tab which state it is in, so it has to track that itself.

I want the view to hold its status. A boolean is not enough, because a freshly inflated tab is neither normal nor selected. No status method has run yet, and the current code applies no color or icon in that state. So I use three private int constants, STATUS_NONE, STATUS_NORMAL and STATUS_SELECT, and a currentStatus field that starts at STATUS_NONE. An int keeps to the file's plain style, and a nullable Boolean would be clumsier to compare. The two status methods set currentStatus first and then do exactly what they do today.

Next, colors become settable in two forms. setStatusColors takes two ARGB ints, matching how setTextColor works. setStatusColorResIds takes two color resource ids and resolves them with mContext.getResources().getColor, the same call setTextColorResId already uses. It also copies that method's guard: an id that is zero or negative leaves the matching color as it is. A caller can therefore replace only the selected color by passing 0 for the normal one. Both setters then restyle the label if a status has been chosen.

For the restyling I write two small private helpers, applyStatusColor and applyStatusImage. I considered one helper that reapplies color and icon together, but that would be too broad. A caller who picked the selected status and then set a one-off label color with setTextColor would lose that color just by registering icons. Keeping the helpers separate means a color change only touches the label, and an icon change only touches the background. Each helper does nothing when currentStatus is STATUS_NONE. A tab that has never been given a status therefore looks the same as today after either setter, and the sentinel comment on normalImageResId stays correct.

setImageResId keeps its signature and still stores both ids. It now also calls applyStatusImage, so its doc comment has to change. It should say the matching icon applies at once when a status is already set, and otherwise waits for the next status call. Callers can see this difference, and it is the one the task asks for. Code that sets icons before the first status call gets the same result as before.

An example. A tab inflated and then given setSelectStatus() followed by setImageResId(a, b). Today imageIv keeps whatever background the layout gave it, and the label turns #FF04BD6E. With the new lines the label still turns #FF04BD6E, and then imageIv's background becomes b immediately, because currentStatus is STATUS_SELECT and applyStatusImage calls setImage(selectImageResId).

A second example. setStatusColors(red, blue) on a tab whose last call was setNormalStatus(). Today no such method exists, and the closest workaround, setTextColor(red), lasts only until the next status call repaints #FF333333. With the new lines normalColor becomes red and the label turns red at once. A later setSelectStatus paints blue, and going back to normal paints red again.

For reading state I add isSelectStatus. I deliberately do not override or reuse View.isSelected or setSelected. Those drive the framework's selected state, drawable state lists and accessibility, and tying them to this class's own styling could change how existing layouts render. isSelectStatus returns true only when currentStatus is STATUS_SELECT, so it returns false for a new tab and for a normal one. I also add setStatus(boolean), which forwards to setSelectStatus or setNormalStatus. That lets a container write tab.setStatus(index == current) in one loop instead of branching.

Edge cases. setImage still ignores ids of zero or below. If a caller resets the ids to -1 while a status is active, applyStatusImage calls setImage with -1 and the old background stays. That matches the existing "-1 means leave the icon alone" rule, so I keep it rather than clearing the background, which would be a new behavior nobody asked for. setStatusColorResIds with both ids invalid changes neither color, but it still re-applies the current one. That is harmless because the value is the same. The getColor(int) call is the same one the file already makes, so I bring in no new API and need no new import. The constructors, setContent, setTextColor, setTextColorResId and setImage are unchanged.

The header comment currently says the two colors are fixed ARGB values set when the view is created. That will no longer be true, so I rewrite it. The new text says the view remembers the current status, that the colors start at fixed defaults and can be replaced, and that changing colors or icons after a status is chosen restyles the tab immediately. I also put a short doc comment on normalColor saying these are defaults.

A test should pin down several things. isSelectStatus is false on a new tab, true after setSelectStatus, and false again after setNormalStatus. setStatus(true) and setStatus(false) behave exactly like the two named methods. Calling setImageResId before any status call leaves imageIv's background untouched, while calling it after setSelectStatus sets the select icon. setStatusColors after setNormalStatus changes contentTv's current text color to the new normal color, and before any status call it leaves the text color alone. setStatusColorResIds with 0 for one slot keeps that slot's earlier color on the next switch.

@@ -1,8 +1,10 @@
 /*
  * A bottom-bar tab with an icon and a label that switches between a normal look and a selected
  * look. Callers register both icon resources with setImageResId, then call setNormalStatus or
- * setSelectStatus. Each of those sets the label color and the icon background together. The two
- * colors are fixed ARGB values set when the view is created.
+ * setSelectStatus. Each of those sets the label color and the icon background together, and the
+ * view remembers which status is current. The two colors start as fixed ARGB defaults and can be
+ * replaced with setStatusColors or setStatusColorResIds. Once a status has been chosen, changing
+ * the colors or the icon ids restyles the tab right away.
  */
 package com.talvatia.pay.saas.views;
 
@@ -25,6 +27,18 @@
     private ImageView imageIv;
     private TextView contentTv;
 
+    /**
+     * No status has been chosen yet, so color and icon changes are only stored.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_SELECT = 2;
+
+    private int currentStatus = STATUS_NONE;
+
+    /**
+     * Default colors; setStatusColors or setStatusColorResIds replace them.
+     */
     private int normalColor = Color.parseColor("#FF333333");
     /**
      * The -1 sentinel makes setImage ignore the call, so status changes leave the icon untouched
@@ -92,23 +106,83 @@
 
 
     /**
-     * This only stores the ids. They take effect on the next setNormalStatus or setSelectStatus
-     * call.
+     * Stores the ids. If a status has already been chosen, the matching icon is applied right
+     * away; otherwise they take effect on the next setNormalStatus or setSelectStatus call.
      */
     public void setImageResId(int normalImageResId, int selectImageResId) {
         this.normalImageResId = normalImageResId;
         this.selectImageResId = selectImageResId;
+        applyStatusImage();
+    }
+
+    /**
+     * Replaces both label colors with ARGB values and restyles the label if a status is set.
+     */
+    public void setStatusColors(int normalColor, int selectColor) {
+        this.normalColor = normalColor;
+        this.selectColor = selectColor;
+        applyStatusColor();
+    }
+
+    /**
+     * Like setStatusColors but with color resource ids. As in setTextColorResId, an id that is
+     * zero or negative keeps the current color for that status.
+     */
+    public void setStatusColorResIds(int normalColorId, int selectColorId) {
+        if (normalColorId > 0) {
+            normalColor = mContext.getResources().getColor(normalColorId);
+        }
+        if (selectColorId > 0) {
+            selectColor = mContext.getResources().getColor(selectColorId);
+        }
+        applyStatusColor();
     }
 
     public void setNormalStatus() {
+        currentStatus = STATUS_NORMAL;
         setTextColor(normalColor);
         setImage(normalImageResId);
     }
 
     public void setSelectStatus() {
+        currentStatus = STATUS_SELECT;
         setTextColor(selectColor);
         setImage(selectImageResId);
     }
 
+    /**
+     * Switches to the selected look when selected is true and to the normal look otherwise.
+     */
+    public void setStatus(boolean selected) {
+        if (selected) {
+            setSelectStatus();
+        } else {
+            setNormalStatus();
+        }
+    }
+
+    /**
+     * True only when the last status call selected the tab; false for a new or normal tab.
+     */
+    public boolean isSelectStatus() {
+        return currentStatus == STATUS_SELECT;
+    }
+
+    private void applyStatusColor() {
+        if (currentStatus == STATUS_NORMAL) {
+            setTextColor(normalColor);
+        } else if (currentStatus == STATUS_SELECT) {
+            setTextColor(selectColor);
+        }
+    }
+
+    private void applyStatusImage() {
+        if (currentStatus == STATUS_NORMAL) {
+            setImage(normalImageResId);
+        } else if (currentStatus == STATUS_SELECT) {
+            setImage(selectImageResId);
+        }
+    }
+
 
 }
